The online friends adapter starts out with no context of its own, and it handles that state badly. While the context is missing, avatar views are built on null, and tapping an avatar silently does nothing, even when the list sits inside a suitable activity. The same silent tap happens when the context is only a themed wrapper around that activity.

Avatars should be created, and taps should open the personal dialog, whenever the list is hosted by a `BaseFragmentActivity`, directly or through wrappers. If there is no such activity, a tap should still do nothing. An adapter that already holds a usable context must behave as it does today.

The constructor passes null to the base, so right after construction there is no context to work with. Two places then depend on `mContext`. `onCreateItemViewHolder` hands it straight to `new AvatarRoundImageView(mContext)`, and `onAvatarClick` opens the dialog only if it is non-null and an instance of `BaseFragmentActivity`. The base class may fill the field in later; that still has to be checked. Nothing in these methods makes sure of it, though, and the constructor comment itself treats a null `mContext` as a state in which taps can arrive.

The two places fail differently. An Android view needs a real context, because the platform constructor reads resources and view configuration from it, so building the avatar on null probably ends in a NullPointerException while the list is laying out its first row. The tap handler is quieter: its condition is false and the method returns. The user sees an avatar that ignores them, and nothing says why.

Both methods already receive what they need. `onCreateItemViewHolder` gets `parent`, whose context is by definition good enough to host the item, and `onAvatarClick` gets the tapped `view`, which carries the context it was built with. I could add a constructor that takes a context instead, but that only helps callers who switch to it, and the existing no-argument constructor would keep the gap. Falling back to the view hierarchy fixes the adapter as it is constructed now and leaves every signature alone.

I keep `mContext` as the first choice in both places. If it is set, the avatar is built with exactly the same context as now, and if it is a `BaseFragmentActivity`, the dialog gets exactly that activity. The fallback only matters where the present code has null or something it cannot use, so an adapter that works today sees no difference.

A plain `instanceof` on the view's context would not be enough. Once the avatar takes its context from the parent, that context is often a `ContextThemeWrapper`, for instance when the list is inflated under a theme overlay or inside a dialog. The activity is then one or more `getBaseContext()` steps away. So I want a small private helper that walks the wrapper chain until it meets a `BaseFragmentActivity` or runs out. Using it for `mContext` too means a wrapped activity held by the adapter also starts to work, which is the same weakness in another guise.

Take a null `mContext` and a parent whose context is a `ContextThemeWrapper` around a `BaseFragmentActivity`. Under the present lines the avatar constructor receives null, and a tap in that state fails the condition and opens nothing. Under the new lines the avatar receives the wrapper. On a tap the lookup on `mContext` gives null, the lookup on the view's context steps from the wrapper to the activity, and `show2` is called with the item's uid, 0 and that activity. If `mContext` is the activity itself, the call is the same before and after.

The walk has to end cleanly. With an application context, neither it nor its base is a `BaseFragmentActivity`, and the base is no longer a `ContextWrapper`, so the helper returns null and the tap stays silent as it does now. A wrapper with no base attached yields null and ends the loop as well. Because `onAvatarClick` is public, I also tolerate a null `view`: without a usable `mContext` that simply means no dialog. The comments on the tap handler and the constructor both say that a null context means no dialog, which stops being true, so they need new wording.

A test should pin down that a holder can be created while `mContext` is null, with the item view carrying the parent's context. It should also cover a tap through a wrapped activity reaching the dialog with the right uid, and a tap with only an application context, or with a null view and null `mContext`, opening nothing and throwing nothing.

@@ -5,6 +5,8 @@
 package com.tencent.solromex.social.module.team.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,9 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        AvatarRoundImageView itemView = new AvatarRoundImageView(mContext);
+        // mContext can be null here; the list that will show the item then supplies the context.
+        Context context = mContext != null ? mContext : parent.getContext();
+        AvatarRoundImageView itemView = new AvatarRoundImageView(context);
         // The holder's avatarView is assigned in initView and read in bindAvatar, so binding
         // depends on initView having run on the item view first.
         return new BaseViewHolder(itemView) {
@@ -59,12 +63,33 @@
     }
 
     public void onAvatarClick(Push.OnlineUserInfo mData, int position, View view){
-        // The dialog needs a BaseFragmentActivity; with any other context, or a null one, the tap
-        // does nothing.
-        if (mContext != null && mContext instanceof BaseFragmentActivity){
-            KaiheiPersonalDialog.show2(mData.getUid(), 0,
-                    (BaseFragmentActivity) mContext);
+        // The dialog needs a BaseFragmentActivity. It is looked for in mContext first and then in
+        // the context of the tapped view; if neither leads to one, the tap does nothing.
+        BaseFragmentActivity activity = findHostActivity(mContext);
+        if (activity == null && view != null) {
+            activity = findHostActivity(view.getContext());
         }
+        if (activity != null) {
+            KaiheiPersonalDialog.show2(mData.getUid(), 0, activity);
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as themed contexts, up to the activity.
+     *
+     * @return the BaseFragmentActivity behind the context, or null if there is none
+     */
+    private static BaseFragmentActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +113,8 @@
     }
 
     /**
-     * The base is given a null context, and onAvatarClick opens nothing while mContext is null.
+     * The base is given a null context. While mContext is null, item views take their context from
+     * the parent list, and onAvatarClick looks for the activity through the tapped view.
      */
     protected FriendOnlineAdapter() {
         super(null);
